The slide switch can only be changed by dragging or by touching the half it should end up in. Lifting on the side that already matches the state does nothing, so a quick tap on an "off" switch's left half leaves it off with no feedback. Many users expect a tap anywhere on a switch to flip it. I'd like an opt-in mode where a touch that barely moves toggles the state and notifies the listener, while real drags keep today's behaviour. Existing screens must behave exactly as now unless they turn the mode on.

Today the gesture logic is purely positional. On ACTION_DOWN the view checks that the touch lies inside the on bitmap, sets touching, stores the x in downX and copies it into touchX. ACTION_MOVE only updates touchX. On ACTION_UP the branch compares event.getX() with half the on bitmap's width and sets checked to true or false from that alone. The listener fires only when lastChecked differs from the new value. Nothing in the up branch distinguishes a tap from a drag, so the start position does not affect the result.

Take a 100-wide background with a 40-wide thumb while checked is false. A tap at x = 20 lifts at 20, which is below 50, so checked stays false and the listener says nothing. A tap at x = 80 lifts at 80, so checked becomes true and onSwitchChanged(true) fires. From the user's side, tapping the switch only sometimes works, depending on where the finger lands. That is the gap: there is no tap-to-toggle.

A second, visual symptom comes from onDraw. While touching is true the thumb is drawn centred under touchX, so a tap makes the thumb jump to the finger for the length of the press. For a tap meant to flip the switch, the thumb should stay where the state puts it until the finger actually starts to slide.

I want a mode in which a gesture that never wanders beyond the platform's touch slop counts as a tap and flips checked, whatever half it landed in, and reports the change through the listener. A gesture that crosses the slop is a drag and keeps the positional rule. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which the constructor can read once into a final touchSlop field. That needs an android.view.ViewConfiguration import. Using the platform value rather than a hard-coded pixel count keeps the threshold consistent with other views on the device at any density.

The mode has to be opt-in. Several screens already use this switch. They call setChecked, setOnSwitchListener and setPreventSwitch, and none of them expects a tap on the matching half to flip the state. So a toggleOnTap field defaults to false, with setToggleOnTap and isToggleOnTap as the public way to change and read it. With the flag off, every path has to come out exactly as today. I check that below.

To tell a tap from a drag I track a dragging flag for the current gesture. ACTION_DOWN clears it next to the existing touchX = downX. ACTION_MOVE sets it once the new x is further than touchSlop from downX, and it never clears during the gesture. A finger that slides across and comes back to its start is still a drag, not a tap. The distance test lives in a small private hasDragged(float x) helper, returning Math.abs(x - downX) > touchSlop. ACTION_UP also needs it, because an up can arrive far from the down with no move event in between, and that must not count as a tap.

The up branch then becomes: if toggleOnTap is on, dragging is false and the up x has not crossed the slop, set checked = !checked. Otherwise apply the existing rule on event.getX() >= onBitmap.getWidth() / 2, unchanged. dragging is reset afterwards so no state leaks into the next gesture. lastChecked is still captured first, so the existing hasListener && lastChecked != checked condition reports a tap flip like any other change. The comment above that call says a tap on the matching side reports nothing, which is now only true with the mode off. It needs rewording.

For the drawing, the if (touching) test in onDraw becomes a call to isFollowingFinger(), defined as touching && (!toggleOnTap || dragging). With the mode off this reduces to touching, so the thumb follows the finger exactly as now. With the mode on, a press that has not yet crossed the slop falls into the else branch. There the thumb sits at onRect.left or offRect.left and the matching background is drawn over the one chosen from touchX, so the switch looks at rest. Once the slop is crossed, the thumb snaps under the finger and follows it as before. The first background draw still keys off touchX, but in the resting case it is covered by the overdraw in the else branch, so it does no harm.

I considered making taps always toggle and dropping the positional rule for short gestures. That would change what existing screens do on a plain tap, and a tap on the matching half would start producing listener calls they never got. I also considered a time-based tap test. Distance is the better signal: a slow, deliberate press that never moves is still a tap, and a fast flick across is clearly a drag.

Worked examples with the mode on, the same 100/40 geometry and checked false. A tap at x = 20 with no movement leaves dragging false and |20 − 20| = 0 is within any slop, so checked flips to true and onSwitchChanged(true) fires, where today nothing happens. A drag from 20 to 80 crosses the slop on the first large move, so dragging is true and the up uses the positional rule: 80 ≥ 50 gives true, as today. A drag from 80 back to 20 while checked is true gives false by position, again as today. With the mode off, the tap at 20 goes through the else branch and stays false, which matches the present result exactly.

Edge cases. A down refused for lying outside the bitmap returns before dragging is cleared. No further events of that gesture arrive, and the next accepted down clears it, so that is harmless. The preventSwitch path returns before any of this logic, so blocked switches still report onBlocked and never toggle. If setToggleOnTap is called mid-gesture, dragging is tracked regardless of the flag, so the up still classifies the gesture correctly. ACTION_CANCEL is not handled today and I leave it that way. It is a separate concern.

The header comment describes the up behaviour as choosing from the half where the finger lifted. I will extend it to mention the tap mode and the resting thumb during a pending tap, so it stays accurate.

A test should cover several cases. With the mode off, down and up at the same x on the matching half leaves checked unchanged and does not call the listener. With the mode on, the same gesture flips checked and calls onSwitchChanged with the new value. A move beyond the scaled slop followed by an up near the start uses the positional rule. An up far from the down with no move is treated as a drag. While a tap is pending, the thumb is drawn at the state's resting left rather than under the finger.

@@ -4,7 +4,9 @@
  * the thumb's on and off positions, and the view measures itself to the on bitmap. The view is its
  * own touch listener. Down starts tracking, move updates touchX, and each event triggers a redraw
  * so that onDraw makes the thumb follow the finger. Up sets checked from the half where the finger
- * lifted. When switching is prevented, touches are refused and onBlocked is reported.
+ * lifted. With tap toggling turned on, a gesture that never moves further than the touch slop
+ * flips the state instead, and the thumb stays at rest until the finger really starts to drag.
+ * When switching is prevented, touches are refused and onBlocked is reported.
  */
 package com.syveria.smartmirror.customview;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import resources.SwitchAttrs;
 
@@ -46,6 +49,10 @@
 	private boolean hasListener = false; // 是否设置了回调接口
 	
 	private boolean preventSwitch = false; // 是否阻止切换
+	
+	private boolean toggleOnTap = false; // whether a tap flips the state whatever half it hits
+	private boolean dragging = false; // whether the current gesture has moved beyond the touch slop
+	private final int touchSlop; // distance a finger may wander before a touch counts as a drag
 
 	public SlipSwitch(Context context) {
 		this(context, null);
@@ -65,6 +72,8 @@
 		offBitmap = toBitmap(ta.getDrawable(SwitchAttrs.offSrc));
 		thumbBitmap = toBitmap(ta.getDrawable(SwitchAttrs.thumbSrc));
 		ta.recycle();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		initRects();
 	}
@@ -109,6 +118,38 @@
 		invalidate();
 	}
 	
+	/**
+	 * Turns tap toggling on or off. When on, a touch that is lifted without ever moving further
+	 * than the platform touch slop from where it went down flips the state, whichever half it
+	 * landed in, and reports the change to the listener. Gestures that move further are drags and
+	 * are decided by the half where the finger lifts, as before. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+	
+	/**
+	 * Returns whether a tap flips the state.
+	 */
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+	
+	/**
+	 * Returns whether x lies further than the touch slop from where the finger went down.
+	 */
+	private boolean hasDragged(float x) {
+		return Math.abs(x - downX) > touchSlop;
+	}
+	
+	/**
+	 * The thumb follows the finger while touching, except that with tap toggling on it stays at
+	 * rest until the gesture has become a drag, so a tap does not make it jump.
+	 */
+	private boolean isFollowingFinger() {
+		return touching && (!toggleOnTap || dragging);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,8 +163,8 @@
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint); // 画出打开时的图片
 		}
-		// 判断当前是否正在滑动
-		if (touching) {
+		// 判断当前是否正在滑动（开启点击切换时，未超出触摸阈值前滑块保持不动）
+		if (isFollowingFinger()) {
 			if (touchX > onBitmap.getWidth()) { // 滑动超过本身宽度，将它定位于最右边
 				thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();
 			} else {
@@ -174,22 +215,34 @@
 				touching = true; // 标记手指已经触碰到View，在View上实现滑动效果
 				downX = event.getX(); // 取得手指触碰时的X坐标
 				touchX = downX; // 在手指按下的位置取得手指的坐标，处理拖动小方块时候的效果
+				dragging = false; // a new gesture starts as a possible tap
 				break;
 			case MotionEvent.ACTION_MOVE: // 移动
 				touchX = event.getX(); // 实时取得手指触碰在View上的X坐标
+				// Once the finger has left the slop the gesture stays a drag, even if it comes back.
+				if (!dragging && hasDragged(touchX)) {
+					dragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP: // 抬起
 				touching = false; // 标注已离开View
 				boolean lastChecked = checked;
-				// 根据最后的X坐标判断开关状态
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					checked = true;
+				if (toggleOnTap && !dragging && !hasDragged(event.getX())) {
+					// A tap: the finger never left the slop, so flip whatever the state was.
+					checked = !checked;
 				} else {
-					checked = false;
-				}
+					// 根据最后的X坐标判断开关状态
+					if (event.getX() >= onBitmap.getWidth() / 2) {
+						checked = true;
+					} else {
+						checked = false;
+					}
+				}
+				dragging = false;
 				
-				// The listener is called only when the state actually flips, so a tap on the side
-				// that matches the current state reports nothing.
+				// The listener is called only when the state actually flips. With tap toggling off,
+				// a tap on the side that matches the current state reports nothing; with it on,
+				// every tap flips the state and reports it.
 				if (hasListener && lastChecked != checked) {
 					listener.onSwitchChanged(checked);
 				}
